In a top video row of the news feed, tapping the author's avatar opens that author's page, but tapping the name does nothing of the kind. Make the name open the same page under the same conditions, so readers need not hit the small picture. Avatar statistics should keep counting avatar taps only.

The constructor subscribes click handlers to the whole row and to mAvatarIv, and nothing is subscribed to mAuthorNameTv. A tap on the name therefore has no author action of its own; it probably falls through to the row and is treated as a tap on the video. Someone who reads the name and wants that author has to aim for the avatar instead.

The choice of destination sits inside the avatar handler: the user's own uid goes to MyCreationActivity, any other uid to UserCenterActivity. I want both views to share that choice, so I move it into a private openAuthorPage and let each handler call it. Copying the branch into a second subscriber would work today but would let the two destinations drift apart. Forwarding a name tap to the avatar is shorter, but it would also run the avatar handler's tracking, and the comment there says that count is for the author's avatar. So the name handler only navigates, and tracking at position 6008 stays where it is.

The name handler keeps the same check as the avatar: data and user_info are present and uidIsValid() holds. Take a row whose author is another user with a valid uid: now a name tap opens no author page, afterwards it launches UserCenterActivity with that uid. If the author is the logged-in user, it starts MyCreationActivity with argument 0. If the uid is not valid, a name tap does nothing, as with the avatar. That is a noticeable difference if such a tap reaches the row today, but I prefer the two author views to behave alike.

The adapter builds this holder from an inflated view alone, and that constructor call is unaffected. The header comment lists the tappable views, so it has to include the name. A test should pin down both destinations from the name, the ignored tap for an invalid uid, and that a name tap at position 6008 does not track an avatar click while an avatar tap still does.

@@ -1,7 +1,7 @@
 /*
  * Shows one video entry of the news feed and reacts to taps on it. The constructor binds the
  * views, takes the row's context as an AppCompatActivity and subscribes click handlers to the
- * whole row and to the author avatar. These handlers read the inherited data and position at tap
+ * whole row, the author avatar and author name. They read the inherited data and position at tap
  * time, so they act on whatever item was bound last. setData fills the cover, duration, title,
  * read colour, avatar, author, publish time and tag label, and showOriginalTitle makes room in the
  * title for the original label.
@@ -119,19 +119,22 @@
                 }
             }
         });
+        // 作者昵称点击，不计入头像点击次数
+        ViewClick.clicks(mAuthorNameTv).subscribe(new SubscriberExtension<Void>() {
+            @Override
+            public void onCall(Void aVoid) {
+                if (data != null && data.user_info != null && data.user_info.uidIsValid()) {
+                    openAuthorPage();
+                }
+            }
+        });
         // 头像点击
         ViewClick.clicks(mAvatarIv).subscribe(new SubscriberExtension<Void>() {
             @Override
             public void onCall(Void aVoid) {
                 // Without valid author data the tap is ignored, and so is the tracking below.
                 if (data != null && data.user_info != null && data.user_info.uidIsValid()) {
-                    if (UserManager.get().isMe(data.user_info.uid)) {
-                        // 如果自己是作者 跳转到我的创作页面
-                        Intent myCreationIntent = MyCreationActivity.createIntent(activity, 0);
-                        activity.startActivity(myCreationIntent);
-                    } else {
-                        UserCenterActivity.launchActivity(activity, data.user_info.uid);
-                    }
+                    openAuthorPage();
                     // 点击置顶视频 作者头像的次数
                     if (position == 6008) {
                         com.galnera.component.umtrack.base.BaseUMTracker.track("app_index",
@@ -141,6 +144,16 @@
                 }
             }
         });
+    }
+
+    private void openAuthorPage() {
+        if (UserManager.get().isMe(data.user_info.uid)) {
+            // 如果自己是作者 跳转到我的创作页面
+            Intent myCreationIntent = MyCreationActivity.createIntent(activity, 0);
+            activity.startActivity(myCreationIntent);
+        } else {
+            UserCenterActivity.launchActivity(activity, data.user_info.uid);
+        }
     }
 
     private void trackAuthorClick() {
